A ring can only be stored by handing over two complete, equally long arrays. Code that discovers a ring's edges one at a time must first collect flags and links in buffers of its own, and even a ring of one edge needs two throwaway arrays. We want to be able to start a ring, append its edges as they are found, and finish it to get its row. A ring without edges must still never end up in the table, and two rings must never get mixed. Storing a ring from arrays must keep working as it does today.

Today addRing is the only way to write to this table. It takes a boolean array of internal flags and an int array of edge link links, opens a row through ringIndex.newRow(), and then copies the arrays entry by entry. Each entry gets an insertion index from ringIndex.add(), and both columns are written at that index, which is what keeps a flag and its link together.

The arrays are purely a property of the signature. The storage underneath already works one entry at a time, so a caller that walks edges and learns their number only at the end has to buffer them just so that this method can unroll them again. The adapter on top of this table shows the small version of it: for every inner ring it wraps one false flag and one link in fresh arrays. What is missing is a way to reach the entry-by-entry writing that already happens inside the loop.

The natural shape is therefore three steps: beginRing, addEdge and endRing, with endRing returning the row just as addRing does. I considered accepting array slices or a list instead, but either still needs the caller to have the whole ring in hand before the first write, which is exactly the burden I want to lift. Exposing newRow and add directly would be shorter, but it would let any caller leave an empty row behind or write one column without the other.

The delicate point is the empty ring. size() returns the row count and its comment justifies that by saying a ring cannot contain 0 edges. If beginRing created the row at once, a ring that is started and never filled would break that statement, and nothing I know of in ringIndex offers a way to take a row back. So beginRing only records that a ring is open, and the row is created by the first addEdge. Every row then has at least one entry by construction.

That needs a little state: whether a ring is open, how many edges it has so far, and which row it was given. I keep a count and not a special row value meaning "none yet", because I would rather not assume which ints newRow can return. The state lives in the RingTable object, not in the TLinTable it wraps. Two RingTable objects over the same table would not notice each other's open ring; it should be checked that nobody writes through two of them at once, though that is probably not the case.

Ending an empty ring has to fail, and I want the failure to leave the table usable. endRing closes the ring first and then throws an IllegalStateException if there were no edges. Had it thrown while the ring was still open, the caller would be stuck: the next beginRing would be refused and the only way out would be to add an edge nobody wants. I use IllegalStateException for the new sequence errors because the fault lies in the order of calls, while addRing keeps IllegalArgumentException for bad arrays.

Mixing rings is the other hazard. Entries go to whatever row ringIndex is currently filling, so a second ring started halfway through the first would most likely take over the remaining edges. beginRing therefore refuses when a ring is open, and addEdge refuses when none is. addRing has to obey the same rule, so it runs through the same three steps after its own array checks. That also leaves one single place that writes the two columns.

For existing callers nothing changes. Flags {true, false} with links {7, 9} give, under the present lines, one new row with the entries (true, 7) and (false, 9). Under the new lines, addRing begins a ring, the first addEdge creates the row and writes (true, 7), the second writes (false, 9), and endRing returns that row. The index calls happen in the same order: one newRow, then two add calls. Only a caller that uses the new methods can ever meet the new refusal in addRing.

The incremental route gives the same outcome for the same values: beginRing, addEdge(true, 7), addEdge(false, 9), endRing. With beginRing followed directly by endRing, an exception comes out, no row is created and size() is what it was before. The next beginRing is then accepted.

One consequence should be written down. Once the first edge is in, the row exists, so size() counts the ring although it is not finished. I could subtract it, but then size() would disagree with the row count that readers can already address, so I prefer to state it in the documentation. The javadoc of addRing needs care too: it speaks of both checks running before a row is created, and there is now a third refusal, for an open ring, which also comes before any row.

A test should pin down that both routes store equal entries and return consecutive usable rows, and that addRing with good arrays during an open ring throws and leaves that ring intact, so that it can still be completed. It should also cover addEdge and endRing without a beginRing, a second beginRing in a row, and the empty ring: exception, unchanged size(), and a successful ring right after it.

@@ -1,7 +1,8 @@
 /*
  * Stores rings as rows of a table whose entries sit in two parallel columns: a boolean internal
- * flag and an int edge link link. addRing opens a row, writes one entry per edge and returns the
- * row. Readers take a row's entry range from getInclusiveBeginIndex and getExclusiveEndIndex, then
+ * flag and an int edge link link. addRing writes a whole ring from arrays and returns its row.
+ * beginRing, addEdge and endRing do the same for a ring whose edges become known one by one.
+ * Readers take a row's entry range from getInclusiveBeginIndex and getExclusiveEndIndex, then
  * read each entry with isInternal and getEdgeLinkLink.
  */
 package com.luciad.internal.fusion.core.vector;
@@ -19,6 +20,7 @@
 /**
  * Table storing rings. Each ring is a row with one or more entries,
  * each holding an "internal" flag and an edge link link.
+ * At most one ring can be under construction at any time.
  */
 public class RingTable {
 
@@ -35,6 +37,11 @@
   private final ILcdIntList edgeLinkLinkList;
   private final TLinTableIndex ringIndex;
 
+  // State of the ring between beginRing and endRing. The link is only valid once there is an edge.
+  private boolean ringOpen = false;
+  private int openRingEdgeCount = 0;
+  private int openRingLink;
+
   public RingTable() {
     this(new TLinTable(DESCRIPTOR));
   }
@@ -50,8 +57,9 @@
   }
 
   /**
-   * Both checks run before a row is created, so rejected input leaves the table unchanged. For
-   * example, flags {true, false} with links {7, 9} give one new row of two entries.
+   * Adds a complete ring. The array checks and the check for a ring that is still open all run
+   * before a row is created, so a rejected call leaves the table unchanged. For example, flags
+   * {true, false} with links {7, 9} give one new row of two entries.
    */
   public int addRing(boolean[] aInternal, int[] aEdgeLinkLinks) {
     if (aInternal.length == 0) {
@@ -61,14 +69,55 @@
       throw new IllegalArgumentException("Different array lengths");
     }
 
-    int ringLink = ringIndex.newRow();
+    beginRing();
     for (int i = 0; i < aInternal.length; i++) {
-      // Both lists are written at the same index, so an entry's flag and link stay paired.
-      int insertionIndex = ringIndex.add();
-      internalList.addBoolean(insertionIndex, aInternal[i]);
-      edgeLinkLinkList.addInt(insertionIndex, aEdgeLinkLinks[i]);
+      addEdge(aInternal[i], aEdgeLinkLinks[i]);
     }
-    return ringLink;
+    return endRing();
+  }
+
+  /**
+   * Starts a new ring. Its row is only created when the first edge is added, so that the table
+   * never contains a ring without edges.
+   */
+  public void beginRing() {
+    if (ringOpen) {
+      throw new IllegalStateException("The previous ring has not been ended");
+    }
+    ringOpen = true;
+    openRingEdgeCount = 0;
+  }
+
+  /**
+   * Appends an edge to the ring started with beginRing.
+   */
+  public void addEdge(boolean aInternal, int aEdgeLinkLink) {
+    if (!ringOpen) {
+      throw new IllegalStateException("No ring has been started");
+    }
+    if (openRingEdgeCount == 0) {
+      openRingLink = ringIndex.newRow();
+    }
+    // Both lists are written at the same index, so an entry's flag and link stay paired.
+    int insertionIndex = ringIndex.add();
+    internalList.addBoolean(insertionIndex, aInternal);
+    edgeLinkLinkList.addInt(insertionIndex, aEdgeLinkLink);
+    openRingEdgeCount++;
+  }
+
+  /**
+   * Ends the ring started with beginRing and returns its row. A ring without edges is rejected
+   * and dropped: no row exists for it, and a new ring can be started afterwards.
+   */
+  public int endRing() {
+    if (!ringOpen) {
+      throw new IllegalStateException("No ring has been started");
+    }
+    ringOpen = false;
+    if (openRingEdgeCount == 0) {
+      throw new IllegalStateException("Ring without edges is not allowed");
+    }
+    return openRingLink;
   }
 
   public int getInclusiveBeginIndex(int aRow) {
@@ -88,7 +137,7 @@
   }
 
   /**
-   * Returns the number of rings.
+   * Returns the number of rings. A ring that has not been ended counts from its first edge on.
    *
    * @return the number of rings.
    */
